When the user switches between the betting, results and chat tabs of a bet game, the outgoing and incoming bodies are both laid out in the page column while they fade. Results and chat each get half of the remaining height, and a body that follows betting starts below it, then jumps up and resizes when the fade ends. The switch should be a real cross-fade: both bodies start at the same position under the tab row, results and chat have their final height from the start, and the incoming body is on top.

The live content ends with three `AnimatedVisibility` calls, one each for betting, results and chat. Each is keyed on `viewState.tabsData.selected`, and each uses `fadeIn()` and `fadeOut()`. The comment above them says that at most one body is visible and that the switch cross-fades. That holds for the target state, but not for the time in which the fade runs.

`AnimatedVisibility` keeps its content composed and measured until the exit transition is finished, and `fadeOut()` changes only alpha, not size. During a switch the outgoing body therefore still occupies its full place in the layout. All three calls are direct children of the same column, so the outgoing and incoming bodies are stacked vertically instead of lying over each other.

The weights make this worse. Results and chat both carry `Modifier.weight(1f)`, and a column divides its remaining height among all weighted children that are present. Suppose 600 dp are left under the tab row and the user goes from results to chat. While the fade runs, results gets 300 dp at the top and chat gets 300 dp below it. When results leaves the composition, chat moves to the top and grows to 600 dp in a single frame.

Switching from betting to results shows the same fault in another form. Take a betting body that is 200 dp tall in the same 600 dp. Betting is unweighted and is measured first, so results gets the remaining 400 dp and is placed 200 dp down. At the end of the fade it jumps up to the tab row and becomes 600 dp tall. If those bodies are web content, which the `resultsUrl` argument suggests for results, the late resize probably also forces the page to lay itself out again.

The remedy is to give the column one child for all tab bodies and to let the bodies overlap inside it. I use a `Box` for that, in a private composable called `TabBodies`. The column then never sees two bodies at once, so there is no weight to divide and nothing to push the incoming body down.

The weight has to move from the bodies to the slot. On the results and chat tabs the slot takes `Modifier.weight(1f)`, and on the betting tab it takes a plain `Modifier`, so that betting still decides its own height. This choice is made in `invoke`, because `weight` is available only where the `ColumnScope` is the receiver. The call site of `TabBodies` is the same for every tab, so a change of tab only swaps its modifier, and the running transitions inside it keep their state.

A weighted child in a column is forced to exactly its share of the height, whereas a `Box` by default lets its children be smaller than itself. Results and chat therefore need `Modifier.fillMaxHeight()` inside the slot to end up with the height they have today. I prefer this to `matchParentSize()`, because a child with that modifier does not contribute to the size of the `Box`. If the page column were ever measured with unbounded height, the weight would have no effect and such a body would collapse to nothing. `fillMaxHeight()` has no effect under unbounded height either, so the body would simply keep its own height, as a weighted body does now. I also leave the width alone, since `weight` never constrained it.

With the new layout, the switch from results to chat in 600 dp gives both bodies 600 dp at the top of the slot for the whole fade. Going from betting to results, the 200 dp betting body fades out at the top while results is already 600 dp tall in the same place. In the opposite direction the slot loses its weight at once, but the outgoing results body still fills the 600 dp until it is gone. Betting sits at the top at its own 200 dp throughout, and only the empty space under it disappears at the end.

Overlapping brings one new concern, which is the order of drawing and hit testing. A `Box` puts later children over earlier ones, so an outgoing chat body would lie over an incoming betting body and take its taps until the fade ends. I give the selected body a `zIndex` of `1f` and the others `0f`, so the tab the user has just chosen is on top from the first frame. Once the switch is complete only one body is composed, and the value no longer matters.

The three calls would now repeat the same `zIndex`, `enter` and `exit`, so I put them into a small `TabBody` composable that takes `visible`, a modifier and the content. Its content parameter has the receiver `AnimatedVisibilityScope`, the type that `AnimatedVisibility` itself expects. `BetGamesChatContent(viewState)` is already passed directly as that argument today, so it can go through `TabBody` unchanged.

There is also a language reason for moving this into functions of its own. Directly inside `with(column)`, a `Box` lambda would have both `BoxScope` and `ColumnScope` as implicit receivers. The call to `AnimatedVisibility` would resolve to the `ColumnScope` extension, and the compiler rejects that because both scopes carry the same layout scope marker. Neither `TabBodies` nor `TabBody` has a column receiver, so the top-level overload is chosen. This assumes that `BetGamesBetting` and `BetGamesResults` are plain composables without a `ColumnScope` receiver. They probably are, but that has to be checked by compiling.

`AnimatedContent` would be the obvious alternative, since it overlays its states by design. I decide against it because it brings its own size animation and a transition specification that would have to be tuned to match the present plain fades. Three `AnimatedVisibility` calls in a `Box` keep the same enter and exit transitions and change only the placement, which is the actual fault.

For callers nothing changes in the interface. `BetGamesPage` constructs the class and calls `invoke` with the same parameters, and `setGlobalPosition` is only handed one level further down to `BetGamesBetting`. The arguments of the betting body stay as they are. The comment on `invoke` that says the results and chat bodies rely on `weight` has to be corrected, because now the shared slot needs it.

A Compose UI test should pause the main clock, put the content in a column of fixed height, and switch from results to chat. Halfway through the fade, both bodies should have the same top and the full remaining height, where today each has half of it. A second test should go from betting to results and check that the top of the results body is the same during the fade and after it. A third should switch from chat to betting and tap an odd before the fade ends, to show that the incoming body receives the tap. It is also worth asserting that betting keeps its own height once the switch has settled.

@@ -9,12 +9,16 @@
 package com.selrevan.sportsbook.choice.gui.betgames
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import com.selrevan.design.components.layout.OnSoundIconClick
 import com.selrevan.design.components.tooling.translate
 import com.selrevan.sportsbook.choice.ui.betgames.BetGamesScreen
@@ -33,7 +37,7 @@
 ) {
     /**
      * The column is entered with with(column) so that children can use ColumnScope-only modifiers
-     * such as weight, which the results and chat bodies rely on.
+     * such as weight, which the shared tab body slot needs on the results and chat tabs.
      */
     @Composable
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -95,13 +99,31 @@
                 selectTab = actions::onTabSelect,
             )
 
-            // The three bodies below each key off the selected tab, so at most one is visible and
-            // the switch cross-fades.
-            AnimatedVisibility(
-                visible = viewState.tabsData.selected.isBetting(),
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            // All tab bodies share one slot in the column. It takes weight(1f) to fill the
+            // remaining height on the results and chat tabs, while betting keeps its own size.
+            TabBodies(
+                setGlobalPosition = setGlobalPosition,
+                modifier = if (viewState.tabsData.selected.isBetting()) Modifier else Modifier.weight(1f),
+            )
+        }
+    }
+
+    /**
+     * The bodies of all tabs, laid over each other. A body stays in the layout until its fade-out
+     * ends, so as direct children of the column the outgoing and incoming bodies would be stacked
+     * and would share the height during a switch.
+     */
+    @Composable
+    private fun TabBodies(
+        setGlobalPosition: (itemId: Long, y: Float, onComplete: () -> Unit) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val selected = viewState.tabsData.selected
+
+        // The three bodies below each key off the selected tab, so at most one is visible and the
+        // switch cross-fades in place.
+        Box(modifier = modifier) {
+            TabBody(visible = selected.isBetting()) {
                 BetGamesBetting(
                     oddsFilter = viewState.oddsFilter,
                     gameRulesUrl = viewState.howToPlayUrl,
@@ -115,26 +137,40 @@
                 )
             }
 
-            // Results and chat take weight(1f) to fill the column's remaining height, while
-            // betting keeps its own size.
-            AnimatedVisibility(
-                visible = viewState.tabsData.selected.isResults(),
-                modifier = Modifier.weight(1f),
-                enter = fadeIn(),
-                exit = fadeOut(),
+            // Results and chat fill the height of the slot, also while they fade.
+            TabBody(
+                visible = selected.isResults(),
+                modifier = Modifier.fillMaxHeight(),
             ) {
                 BetGamesResults(viewState.resultsUrl)
             }
 
             // The chat body is built as a content object from the view state rather than as a
             // trailing lambda.
-            AnimatedVisibility(
-                visible = viewState.tabsData.selected.isChat(),
-                modifier = Modifier.weight(1f),
-                enter = fadeIn(),
-                exit = fadeOut(),
+            TabBody(
+                visible = selected.isChat(),
+                modifier = Modifier.fillMaxHeight(),
                 content = BetGamesChatContent(viewState),
             )
         }
     }
+
+    /**
+     * One fading tab body. The visible body is raised above the others, so that the body fading
+     * out neither covers it nor takes its taps.
+     */
+    @Composable
+    private fun TabBody(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier.zIndex(if (visible) 1f else 0f),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content,
+        )
+    }
 }
